The downloader tests only cover the first, clean install and the happy path around it. Nothing checks that installing a map over an older copy of the same world replaces its files, and nothing checks the wake lock or the world folder after a failed download. Back is only tried while the download runs, not after the install finishes. The launch button test also never checks that a missing game starts nothing. These are the cases a returning user hits, so the suite should pin each of them down.

The test class drives ActivityDownloader through its two tasks and checks the outcome at the end. The success test starts the screen with "green_valley.zip" and waits for the launch button. It then checks the progress views and the byte lengths of levelname.txt and level.dat inside the map's folder. It also checks that the wake lock is held after setup and released on destroy. The other three tests cover a missing server file, back while the download runs, and the two outcomes of the launch button.

Every one of these tests starts from an empty worlds folder. That is the least interesting case for an installer. A user who downloads a map again, perhaps after a broken attempt or to get a fresh copy, already has a "Green Valley" folder holding files from before. If the unzip step ever opened its outputs in append mode, or skipped entries whose file already exists, the folder would hold a mix of old and new content. The screen would still say "Map installed!". The current tests would not notice, because there is nothing in the folder before the install.

So the main addition is a reinstall test. It creates the map's folder ahead of time and fills levelname.txt and level.dat with content of a different size. Then it runs the normal install and expects the same 12 and 16 byte lengths the first-install test expects. I write "Old valley from a previous install" into levelname.txt, which is 34 bytes, and 64 zero bytes into level.dat. Both are longer than the archive entries, so leftover bytes would show as a larger length. A shorter stale file would not show a missing truncation as clearly, since the new content could cover it completely. Under a correct overwrite the lengths drop from 34 to 12 and from 64 to 16. Under an append they would read 46 and 80. Under a skip they would stay 34 and 64. All three outcomes give different numbers, which is why I use lengths and not just a check that the file exists.

Writing the stale files needs java.nio.file.Files and StandardCharsets from the standard library. Files.write with a Path from File.toPath keeps the setup to one line per file. I call mkdirs on the folder first, since the external storage directory starts empty in each test. The test method declares throws Exception, as the back and launch tests already do, because Files.write throws IOException.

The folder path is now spelled out in three places: the first-install test, the reinstall test and the failure test. A typo in one copy would make that test look at a folder nobody writes. So I pull the path into a small static helper next to start and installed, and the existing test uses it too. The path string stays exactly as it is. The helper takes no map name, because start always passes "Green Valley". Its comment ties it to that extra, so anyone changing start knows to change both.

The failure test today only reads the status text and the button's visibility. Two more facts are worth pinning down there. The first is the wake lock. The success test's comment says the lock is held while the screen lives, and it shows release on destroy, but only after a successful install. A failure branch that forgot to release, or that released early, is exactly the kind of slip a separate path invites. The failure test therefore keeps the controller and asserts the lock is still held once "Download failed! Please try again." shows. It then destroys the screen and asserts the lock is gone. I am inferring from the existing comment that a failed download probably does not release the lock by itself. The assertion states that intent outright, so any change to it will be deliberate.

The second fact is that a failed download must not leave an extracted map behind. The failure branch never reaches UnzipTask, so levelname.txt must not exist in the map's folder. I check the file and not the folder. The activity may create the folder before downloading, and that would be harmless. A levelname.txt would make the game list a broken world. Calling start("missing.zip").get() inline has to become a kept controller so that destroy can be called. The existing status and visibility checks stay word for word.

Back is tested only while the download runs, where it is refused online and cancels offline. The other half of that rule is that once the map is installed, back simply closes the screen. If the check guarding back looked at something that stays true after the task ends, the user would be stuck on a screen they cannot leave. The new test installs the map, presses back through ActivityDetailsTest.clickBack as the existing test does, and expects isFinishing to be true. I do not assert anything about toasts there. What, if anything, the screen shows on a normal close is not something the current tests define, and I do not want to invent a text.

For the launch button, the first click already checks the "Minecraft Pocket Edition is not installed!" toast. It does not check that nothing was started. A version that showed the toast and then called startActivity with a null or fallback intent would pass today. Asserting that getNextStartedActivity returns null right after that first click closes the gap. It also drains nothing that matters, because the queue is empty at that point and the later assertion still sees the game's intent from the second click. This needs assertNull, added to the static imports beside the other assertions.

For the first-install test nothing changes in what it checks. Its progress, percent, speed and status assertions stay, and so do both length checks. Only the way it builds the folder path changes, to the helper. The header comment lists what the class checks, so it now mentions reinstalling over an existing world and the wake lock after a failed download. The comment must not claim less than the class now covers.

The edge cases I weighed are these. Robolectric gives each test its own external storage directory, so the reinstall test's stale files should not leak into the first-install test. Even if they did, the first-install test's length checks would still hold after a correct overwrite. The reinstall test does not assert that unrelated extra files get deleted, because nothing here says the installer clears the folder first. That would be a new requirement, not a test of existing behaviour. The failure test's wake-lock assertion comes after the await, so it reflects the state after the failure branch has run, not the state right after setup.

Taken together, the class now covers the first install, a reinstall over old content, a failed download's cleanup of lock and files, back both during and after the download, and both launch outcomes including that nothing starts when the game is missing. No check is dropped or loosened. The existing tests keep their names, their server files and their expected texts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start ActivityDownloader with a map name and file URL and follow
  * DownloadFileTask and UnzipTask through to the launch button. They check the progress views, the
- * files written under the worlds folder, how long the wake lock is held, the back-key rules during
+ * files written under the worlds folder (also when an older copy of the map is already there), how
+ * long the wake lock is held after success and after failure, the back-key rules during and after
  * a download and both outcomes of the launch button.
  */
 package com.daldabex.seedsmonster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,14 @@
         return downloader;
     }
 
+    /**
+     * The map's folder under the worlds folder; start always passes "Green Valley" as map_name, so
+     * the folder carries that name.
+     */
+    static File world() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Green Valley");
+    }
+
     /** download with progress, unzip into the worlds folder, launch button; wake lock held while the screen lives. */
     @Test
     public void downloaderInstallsTheMapIntoTheWorldsFolder() {
@@ -60,7 +72,7 @@
         assertEquals("100%", downloader.percentView.getText().toString());
         assertTrue(downloader.speedView.getText().toString().endsWith(" KB/s"));
         assertTrue(downloader.statusView.getText().toString().startsWith("Map installed!"));
-        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Green Valley");
+        File world = world();
         // The byte lengths of the two extracted files show that their entries were copied in full
         // into the map's folder.
         assertEquals(12, new File(world, "levelname.txt").length());
@@ -70,13 +82,38 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** A file the server does not have says the download failed; no launch button. */
+    /**
+     * A file the server does not have says the download failed; no launch button, no extracted
+     * map, and the wake lock still follows the screen's life.
+     */
     @Test
     public void failedDownloadSaysSo() {
-        ActivityDownloader downloader = start("missing.zip").get();
+        ActivityController<ActivityDownloader> controller = start("missing.zip");
+        ActivityDownloader downloader = controller.get();
         await(() -> downloader.statusView.getText().toString().equals("Download failed! Please try again."));
         // The failure branch never touches the button, so it keeps its initial INVISIBLE state.
         assertEquals(View.INVISIBLE, downloader.launchGameButton.getVisibility());
+        // UnzipTask never runs after a failed download, so no world file may appear.
+        assertFalse(new File(world(), "levelname.txt").exists());
+        // A failure does not end the screen, so the lock stays held until destroy releases it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Installing over an older copy of the same map replaces its files instead of keeping or extending them. */
+    @Test
+    public void reinstallReplacesTheFilesOfAnOlderCopy() throws Exception {
+        File world = world();
+        world.mkdirs();
+        // Both stale files are longer than their entries in the archive, so leftover bytes would
+        // show up as a larger length.
+        Files.write(new File(world, "levelname.txt").toPath(), "Old valley from a previous install".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(world, "level.dat").toPath(), new byte[64]);
+        ActivityDownloader downloader = installed(start("green_valley.zip"));
+        assertTrue(downloader.statusView.getText().toString().startsWith("Map installed!"));
+        assertEquals(12, new File(world, "levelname.txt").length());
+        assertEquals(16, new File(world, "level.dat").length());
     }
 
     /** Back while downloading: refused when connected, cancels and closes when offline. */
@@ -102,6 +139,14 @@
         }
     }
 
+    /** Once the map is installed nothing is running any more, so back simply closes the screen. */
+    @Test
+    public void backAfterInstallClosesTheScreen() {
+        ActivityDownloader downloader = installed(start("green_valley.zip"));
+        ActivityDetailsTest.clickBack(downloader);
+        assertTrue(downloader.isFinishing());
+    }
+
     /** The launch button says the game is missing, or starts it once installed. */
     @Test
     public void launchButtonStartsTheGameOrSaysItIsMissing() throws Exception {
@@ -110,6 +155,8 @@
         // No package is registered for the game yet, so getLaunchIntentForPackage returns null and
         // the toast shows.
         assertEquals("Minecraft Pocket Edition is not installed!", ShadowToast.getTextOfLatestToast());
+        // Saying the game is missing must not start anything in its place.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
